Group list clicks can report the wrong group, or a group that is no longer there. Each row remembers the position it had when it was last bound. After a group is inserted or removed without a full rebind, tapping a row can report a stale index, sometimes one past the end of the list.

Binding also crashes if the list holds anything other than a channel group, or a missing entry. A group without a name is not handled either.

Clicks should report the row as it is now, and clicks that match no current row should be dropped. Odd entries should show as empty rows rather than crashing the overlay.

Today the adapter learns a row's position only in onBindViewHolder. It stores that position in a fresh ListClickListener and hands it to notifyChannelClick when the row is tapped. notifyChannelClick ignores the view and passes the position straight to listener.onIndexSelected. The position is never checked against anything. Binding reads this.channels.get(position), casts the result to ChannelGroup and puts its name on the label. The field comment only says the list "must hold only groups", and nothing enforces that.

The click problem comes from how RecyclerView updates rows. A structural notification such as an item removal or insertion shifts the positions of the remaining holders without rebinding them. The shifted rows keep their old ListClickListener.

Take three groups, with the row for group 2 bound at position 2. If group 0 is removed and only that removal is notified, the holder now sits at position 1 and the list has two entries. A tap on it still calls notifyChannelClick(2, v), so the IndexListener gets 2, an index past the end. The OverlayGroupListener installed by ChannelListOverlay would then probably act on a group that does not exist. Most likely it would throw, or it would select the wrong row once the list changes again.

One fix would be to change ListClickListener so it holds the holder instead of an int. That is a separate class, though, and I want its constructor, which takes the adapter and an int, to stay as it is. The click path already carries the view: ListClickListener forwards v to notifyChannelClick. The listener is set on itemView, so v is most probably that row's itemView.

So the ChannelViewHolder constructor will store the holder as the itemView's tag. notifyChannelClick can then recover the holder from the view and ask for its getAdapterPosition(), which RecyclerView keeps current across structural changes. Nothing in the adapter uses the plain view tag today. The row layout probably does not use it either, but that still has to be checked.

The resolving logic goes in a private helper, resolveClickPosition, which returns RecyclerView.NO_POSITION when the click should be dropped. If the view carries one of our holders and its adapter position is valid, that position wins. If the holder reports NO_POSITION, the row is being removed or the adapter is between a full data change and the next layout. In that case the old bound position cannot be trusted either, so I drop the click rather than fall back to it. If no holder is found, for example a caller passing a null view, I fall back to the int that was passed in.

Either way the result must satisfy 0 <= position < getItemCount(), or the click is ignored. In the example above the tap now yields 1. A stale 2 arriving without a view against a two-entry list now reaches nobody, where today it reaches the listener.

notifyChannelClick still returns straight away when listener is null, as it does now. The only difference a caller sees is that out-of-range or stale positions are no longer forwarded, and a moved row reports its current index. Its doc comment claims the view argument is not used, which stops being true, so I rewrite it. The header comment of the class also describes notifyChannelClick as simply passing a position on. It needs a sentence saying that the current position is preferred and that positions matching no row are dropped.

For binding, a new private groupNameAt(position) returns the text to show. It returns an empty label when the position is out of range for the current list, when the element is not a ChannelGroup (which also covers a null element), or when the group's name is null. Otherwise it returns the name. The onBindViewHolder line then just calls setText on that result.

I read the name into a CharSequence local. That works whether name is a String or some other CharSequence, and setText already accepts it today. Suppose position 1 holds something that is not a group. Today the cast throws ClassCastException during layout and takes the overlay down; with the new lines row 1 binds with an empty label. The range check in groupNameAt is cheap. It also covers a list that shrank without any notification, where this.channels.get would otherwise throw during a bind.

I leave the highlight logic alone. Selection is still decided by comparing position with ChannelListOverlay.groupIndex and checking focusArea. A groupIndex outside the list simply highlights no row, which is harmless and arguably right. I also leave getItemCount unchanged. The field comment on channels now describes the tolerance for odd elements instead of demanding groups only.

A test should pin down several things. First, a click on a row whose holder moved after notifyItemRemoved reports the holder's new adapter position. Second, notifyChannelClick with a position equal to getItemCount() or a negative one, and a view without a holder tag, never reaches the IndexListener. Third, a holder reporting NO_POSITION produces no callback. Fourth, binding a list that contains a non-group element, or a group whose name is null, shows an empty label without throwing. A last case should confirm that with no listener set, notifyChannelClick is still a silent no-op.

@@ -4,6 +4,8 @@
  * to decide which row looks selected and how. Callers must change those fields and then notify the
  * adapter before the rows repaint. Each row's click goes through a ListClickListener built with
  * that row's position, and notifyChannelClick passes a position on to the optional IndexListener.
+ * When the clicked row's holder can be found from the view, its current adapter position is used
+ * instead of the one captured at bind time, and positions that match no current row are dropped.
  */
 package app.player.overlay;
 
@@ -29,8 +31,9 @@
  */
 public class GroupAdapter extends RecyclerView.Adapter {
     /**
-     * Indexed directly by adapter position. Each element is cast to ChannelGroup when bound, so
-     * the list must hold only groups.
+     * Indexed directly by adapter position. Each element is expected to be a ChannelGroup; a
+     * missing element, an element of another type or a group without a name is shown as an empty
+     * row instead of failing the bind.
      */
     public ChannelList channels;
     public Context context;
@@ -59,18 +62,42 @@
     }
 
     /**
-     * The view argument is not used; only the position is forwarded.
+     * Forwards the clicked row to the listener. The position given is the one the row had when it
+     * was bound; if the view belongs to one of this adapter's holders, the holder's current adapter
+     * position is preferred, because rows may have moved since that bind. Clicks that resolve to no
+     * row, or to a row outside the current list, are ignored.
      */
     public void notifyChannelClick(int position, View view) {
-        if (this.listener != null) {
-            this.listener.onIndexSelected(position);
+        if (this.listener == null) {
+            return;
         }
+        int resolved = resolveClickPosition(position, view);
+        if (resolved == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.listener.onIndexSelected(resolved);
+    }
+
+    private int resolveClickPosition(int position, View view) {
+        if (view != null && view.getTag() instanceof ChannelViewHolder) {
+            int current = ((ChannelViewHolder) view.getTag()).getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update, so the position captured
+                // at bind time can no longer be trusted either.
+                return RecyclerView.NO_POSITION;
+            }
+            position = current;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
-        channelHolder.label.setText(((ChannelGroup) this.channels.get(position)).name);
+        channelHolder.label.setText(groupNameAt(position));
 
         // Both branches set background and text colour on every row, because holders are recycled
         // and would otherwise keep an earlier row's look. With focusArea 0 the selected row is
@@ -97,11 +124,30 @@
         channelHolder.itemView.setOnClickListener(new ListClickListener(this, position));
     }
 
+    /**
+     * Text for the row at the given position. Positions outside the list, elements that are not
+     * groups and groups without a name all give an empty label.
+     */
+    private CharSequence groupNameAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return "";
+        }
+        Object item = this.channels.get(position);
+        if (!(item instanceof ChannelGroup)) {
+            return "";
+        }
+        CharSequence name = ((ChannelGroup) item).name;
+        return name != null ? name : "";
+    }
+
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
+            // Lets notifyChannelClick find this holder from the clicked view and ask for its
+            // current adapter position.
+            itemView.setTag(this);
             this.label = (TextView) itemView.findViewById(0x7f086a1f ^ 0x4c7 ^ 0x1209 ^ 0x1368
                     ^ ObfuscationHelper.hashOf("\u06df\u06df\u06e1")
                     ^ ObfuscationHelper.hashOf("\u06e8\u06e5\u06e0"));
